Scheduling, checking and cancelling a reminder alarm must all arrive at the same PendingIntent, yet AlarmScheduler spells out the intent, the request code, the lookup and the tracking hook calls around it separately in each of the three methods. If one copy drifts, a reminder could be scheduled that can no longer be found or cancelled, and nothing would flag it. Please have the alarm's identity and the hook calls defined in one place that all three operations share. The public methods, the flags each operation uses and the behaviour callers get should stay as they are.

The class lives or dies by one agreement: scheduleAlarm, isAlarmScheduled and cancelReminder have to address the same PendingIntent. The platform decides whether two requests mean the same one by comparing the intent without its extras, together with the request code. Here that means an Intent aimed at AlarmReceiver plus the file id. The agreement holds today, but only because three separate blocks of code happen to say the same thing.

Each block has the same four steps. It builds new Intent(context, AlarmReceiver.class), calls hookIntentGetBroadcast, calls PendingIntent.getBroadcast, and then passes the result to hookPendingIntentGetBroadcast. The context, request code, intent and flag are repeated in all three calls, so each flag is written three times per method. A change to one argument that misses its neighbours would still compile, and the hooks would then be told something different from what the platform was asked.

A worse slip is one between methods. Suppose somebody gives the intent in scheduleAlarm an action and forgets the other two methods. The alarm would still go off, but isAlarmScheduled would look for a different intent and return false, while cancelReminder would create a fresh PendingIntent under FLAG_UPDATE_CURRENT and cancel that one instead of the real alarm. No exception marks the mistake, which is why I think the shared identity deserves to exist once in code and not merely in the comment at the top.

I therefore want one private method, getAlarmBroadcast, that takes the context, the file id, the intent and the flags, and does the hook, the lookup and the second hook in the present order. A small createAlarmIntent supplies the bare intent aimed at AlarmReceiver. Between them they hold everything that decides which alarm is meant, and the three public methods keep only what really differs: the flag, the extras and what they do with the result.

The intent stays a parameter of the lookup because scheduleAlarm has to put the JSON extra on it first. I considered letting the helper build the intent itself, with an optional Bundle, but two of the three callers would then pass null for something they do not care about. I also considered passing the whole ReminderBean in place of the id. That does not fit isAlarmScheduled, which only receives an int, and the adapters that call it have just a file id parsed from their data at that point.

The flags must not be unified along with the rest. FLAG_CANCEL_CURRENT in scheduleAlarm discards an earlier PendingIntent so that the new extras take effect. FLAG_NO_CREATE makes the check free of side effects, and FLAG_UPDATE_CURRENT guarantees that cancelReminder has a target. Those are three deliberate choices, so the flag remains an argument at each call, and the comments that explain the choice in scheduleAlarm and cancelReminder stay beside it. The remark that matching ignores extras belongs to the identity itself, so it moves to the shared lookup.

Take a reminder with file id 42. At present scheduleAlarm asks for request code 42 with FLAG_CANCEL_CURRENT and an intent carrying intent_alarm, and isAlarmScheduled(context, 42) asks for the same code with a bare intent and FLAG_NO_CREATE, gets a non-null result and returns true. With the shared lookup the platform receives the same code, the same target class and the same flags in both cases, so the answer is still true. After cancelReminder for that bean, pending.cancel() has removed the PendingIntent, and the check returns false both before and after the change.

The case where nothing is scheduled needs a little care, because getBroadcast returns null there. Take file id 7 with no alarm: the present code passes that null to hookPendingIntentGetBroadcast and then returns false from pending != null. The shared lookup must do the same, so I add no guard around the second hook and return the null to the caller. The only caller that can meet it is isAlarmScheduled, which compares it with null straight away. Since null is a legitimate result for that one flag, the comment on the lookup should say so.

The AlarmManager fetch, with its cast, also appears twice, in scheduleAlarm and cancelReminder. It is a minor repetition, but it is part of the same boilerplate, so a short getAlarmManager takes it over. In cancelReminder I still fetch the manager after the stored row is deleted and before the PendingIntent is requested, which keeps the sequence of calls as it stands. The choice between exact and plain alarms by platform version has only one copy, so I leave it alone.

Nothing changes for the rest of the program. The public signatures are untouched, and the list adapters and the living detail screen that schedule and cancel reminders keep compiling and get the same results. The new methods are private because handing out a raw PendingIntent would invite the very drift I want to close off. The comment at the head of the file already explains how the alarm is keyed, and it should now also say where that rule is applied, so that the next person extends the shared lookup and does not write a fourth block.

A test worth having would pin the agreement between the operations and leave the helpers out of it. It would schedule file id 42 and expect the check to be true for 42 and false for 43, then cancel 42 and expect false. Scheduling 42 twice with different beans should leave one alarm that carries the second bean's JSON, since that is the promise of FLAG_CANCEL_CURRENT. Such a test needs an Android environment, simulated or real, and cancelReminder also touches the reminder database, so that would probably have to be set up as well.

@@ -2,6 +2,8 @@
  * Schedules, checks and cancels reminder alarms. A reminder travels to AlarmReceiver as JSON in an
  * extra. Its PendingIntent is keyed by the file id as the request code, so scheduling the same
  * file again replaces the earlier alarm, and cancelReminder can find it without the extras.
+ * Scheduling, checking and cancelling all obtain that PendingIntent through getAlarmBroadcast, so
+ * they always agree on which alarm is meant.
  * hasReminder reads the rows stored by ReminderDbHelper, and cancelReminder removes both the row
  * and the alarm.
  */
@@ -31,21 +33,18 @@
     }
 
     public static void scheduleAlarm(Context context,ReminderBean bean, long alarmDue) {
-        Intent intentAlarm = new Intent(context, AlarmReceiver.class);
+        Intent intentAlarm = createAlarmIntent(context);
         Bundle mBundle = new Bundle();
         // AlarmReceiver reads this exact key back and parses the JSON into a ReminderBean.
         mBundle.putString("intent_alarm", JSON.toJSONString(bean));
         intentAlarm.putExtras(mBundle);
 
-        int fileId = bean.getFileID();
-        PushAutoTrackHelper.hookIntentGetBroadcast(context, fileId, intentAlarm, PendingIntent.FLAG_CANCEL_CURRENT);
-        // Intent matching ignores extras, so the request code fileId alone identifies the alarm.
         // FLAG_CANCEL_CURRENT discards an earlier PendingIntent for the same file so the new
         // extras take effect.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, fileId, intentAlarm, PendingIntent.FLAG_CANCEL_CURRENT);
-        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, fileId, intentAlarm, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = getAlarmBroadcast(context, bean.getFileID(), intentAlarm,
+                PendingIntent.FLAG_CANCEL_CURRENT);
 
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager(context);
         // setExactAndAllowWhileIdle can fire during Doze. From KitKat a plain set is inexact, so
         // setExact is used there, while older versions are exact with set.
         if (DeviceUtils.isMarshmallowOrAbove()) {
@@ -65,13 +64,8 @@
      * created, so a non-null result means a matching PendingIntent still exists.
      */
     public static boolean isAlarmScheduled(Context context,int index) {
-        Intent intentAlarm = new Intent(context, AlarmReceiver.class);
-
-        PushAutoTrackHelper.hookIntentGetBroadcast(context, index, intentAlarm, PendingIntent.FLAG_NO_CREATE);
-        PendingIntent pending = PendingIntent.getBroadcast(context,
-                index, intentAlarm, PendingIntent.FLAG_NO_CREATE);
-        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pending, context, index, intentAlarm, PendingIntent.FLAG_NO_CREATE);
-        return pending != null;
+        return getAlarmBroadcast(context, index, createAlarmIntent(context),
+                PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     /**
@@ -93,20 +87,40 @@
         // Remove the stored reminder and cancel its pending alarm
         ReminderDbHelper dbHelper = ReminderDbHelper.getInstance();
         dbHelper.deleteReminder(bean);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intentAlarm = new Intent(context, AlarmReceiver.class);
+        AlarmManager alarmManager = getAlarmManager(context);
 
-        int fileID = bean.getFileID();
-        PushAutoTrackHelper.hookIntentGetBroadcast(context, fileID, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
         // FLAG_UPDATE_CURRENT returns the existing PendingIntent for this file id or creates one,
         // so both cancel calls below always get a non-null target.
-        PendingIntent pending = PendingIntent.getBroadcast(context,
-                fileID, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
-        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pending, context, fileID, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pending = getAlarmBroadcast(context, bean.getFileID(),
+                createAlarmIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.cancel(pending);
         // Cancelling the PendingIntent itself also makes isAlarmScheduled return false for this
         // file afterwards.
         pending.cancel();
     }
 
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * The bare intent behind every reminder alarm. Only scheduleAlarm adds extras to it.
+     */
+    private static Intent createAlarmIntent(Context context) {
+        return new Intent(context, AlarmReceiver.class);
+    }
+
+    /**
+     * Looks up or creates the PendingIntent for one file, with the tracking hooks around the call.
+     * Intent matching ignores extras, so the request code fileId alone identifies the alarm. The
+     * flags decide what happens to an existing PendingIntent. With FLAG_NO_CREATE the result is
+     * null when nothing matches.
+     */
+    private static PendingIntent getAlarmBroadcast(Context context, int fileId, Intent intentAlarm, int flags) {
+        PushAutoTrackHelper.hookIntentGetBroadcast(context, fileId, intentAlarm, flags);
+        PendingIntent pending = PendingIntent.getBroadcast(context, fileId, intentAlarm, flags);
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pending, context, fileId, intentAlarm, flags);
+        return pending;
+    }
+
 }
